The alarm output list is requested only when the stream becomes ready. If that request fails, or an output changes afterwards, the cached list stays as it was until the stream becomes ready again. Components need a way to ask for a fresh list at any time while a stream is present. The caller should be able to choose between the usual waiting dialog and messages, and a silent reload that shows nothing. It should also learn whether a request was really sent, and not start one while another is running. Loading on stream start must behave exactly as it does now.

Today the whole load sits inside `onReady`. It returns early when `streamInfo` is null, shows the waiting dialog, builds an `AlarmHostStatusRequest` from the device serial and sends it with `asyncRemote`. The reply handler assigns `outputs` and calls `onOutputsUpdated` when the list is not empty. Nothing else in this loading path fills `outputs`, so the cached list is only as fresh as the last `onReady`.

That matters in two situations. After an error the user gets a toast, and a component has no separate operation for trying again. After an output is switched, the listener for operation results calls `onOutputStateChanged` on this controller, while the alarm page walks `outputs`. The entries it walks are still the ones that came with the last load, so a component that wants the device's own view has to ask for it again.

A component could call `onReady` itself, since it is public, but I don't want that. It is an event of the play lifecycle, and calling it to mean "reload" hides the intent. It would also always raise the waiting dialog, which is wrong for a reload in the background right after a switch. So I move the body into a private `loadOutputs(quiet)`, let `onReady` call it with `false`, and add a public `refreshOutputs(quiet)` beside it. Both entry points then share one request and one reply handler.

I make `quiet` a required parameter and give it no default. The two forms differ in what the user sees, and the caller is the one who knows whether the user asked for the reload. A retry button would pass `false` and get the dialog and the messages, while a reload after a switch would pass `true`. A required argument also reads the same from Java, which part of this program is written in.

Overlap needs a rule. Two visible requests at once would share one dialog, and the first answer would dismiss it while the second is still running. Two replies can also arrive in the wrong order. `refreshOutputs` therefore returns false while a request is pending. `onReady` must not be refused in the same way, because it sends its request unconditionally today whenever stream info exists. Since it can overlap with a running request, a boolean would be cleared too early by the first answer, so I keep a count in `pendingRequests`. It goes up just before `asyncRemote` and down at the start of the reply handling and, in `onError`, right after the call to `super.onError`. The callbacks touch the host view, so they probably run on the main thread, and a plain `Int` is then enough; that is worth confirming.

A quiet request brings one hazard of its own. It doesn't cover the screen with a dialog, so the stream can move to another device before the answer arrives. Suppose a quiet refresh goes out for serial "A1" and the stream then switches to "B2". Without a check, the late reply for "A1" would put that device's outputs into the cache of "B2". I compare the serial captured for the request with the current one, and drop the quiet reply if they differ or if the stream info is gone. Replies to visible requests keep their present handling.

The quiet form must also leave the dialog alone. If `onReady` fires while a quiet refresh is running, its dialog belongs to the `onReady` request, and the quiet answer must not dismiss it. For that reason both callbacks skip `dismissWaitingDialog` when `quiet` is true.

Take a reply whose output list is empty while `outputs` holds two entries. Under the present lines the dialog closes, the `kZeroAlarmOutput` toast appears and the two entries stay. A refresh with `false` gives the same result, and one with `true` keeps the two entries and shows nothing. For a `YSNetSDKException` with code 500, the present lines show the generic failure text followed by " (500)". That remains so for `onReady` and for a visible refresh, while a quiet refresh returns before any message is chosen. I keep the old entries on an empty reply in every form, because a refresh that treated it differently from the first load would be surprising.

Some comments have to follow. The header says that an empty list or an error ends in a toast, and the comments at the empty reply and at `onError` say the same kind of thing. Each needs the quiet exception, otherwise it becomes false.

Tests should pin down that `onReady` still shows the dialog and sends a request even while another is pending, and that `refreshOutputs` returns false without stream info or during a running request. They should also check that a refresh is accepted again after a reply and after an error. For the quiet form, they should cover a non-empty reply that updates `outputs` and notifies the components, an empty reply and an error that show nothing, and a reply for a device that is no longer streamed.

@@ -3,8 +3,9 @@
  * components. onReady sends an asynchronous status request for the device serial and shows a
  * waiting dialog until a reply or an error arrives. A non-empty output list is cached in outputs,
  * and onOutputsUpdated then forwards the news to each component. An empty list or an error ends in
- * a toast instead. Every component must implement AlarmControllerCallback, because each one is
- * cast to it.
+ * a toast instead. refreshOutputs sends the same request again at a later time, and its quiet form
+ * shows neither the dialog nor a toast. Every component must implement AlarmControllerCallback,
+ * because each one is cast to it.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     /** 当前报警输出列表缓存  */
     var outputs: List<OutputListResp>? = null
 
+    /**
+     * Number of status requests that still wait for a reply or an error. It is a count and not a
+     * flag because onReady always sends its request, even while another one is running.
+     */
+    private var pendingRequests = 0
+
     // Calls each component in turn; a component that is not an AlarmControllerCallback makes the
     // cast throw ClassCastException.
     override fun onOutputsUpdated() {
@@ -50,39 +57,73 @@
     }
 
     override fun onReady() {
+        loadOutputs(false)
+    }
+
+    /**
+     * Requests the alarm outputs again, for example after an output was switched or a load failed.
+     * A non-empty reply replaces [outputs] and is announced through [onOutputsUpdated]; an empty
+     * reply or an error keeps the earlier outputs.
+     *
+     * @param quiet true to leave out the waiting dialog and every toast
+     * @return false if nothing was sent, because there is no stream info or a request is running
+     */
+    fun refreshOutputs(quiet: Boolean): Boolean {
+        if (pendingRequests > 0) {
+            return false
+        }
+        return loadOutputs(quiet)
+    }
+
+    // Sends the status request for onReady and refreshOutputs and returns whether it was sent.
+    private fun loadOutputs(quiet: Boolean): Boolean {
         // Without stream info there is no serial to query, so no dialog is shown and no request is
         // sent.
         if (streamInfo == null) {
-            return
+            return false
         }
 
-        hostView.showWaitingDialog()
+        if (!quiet) {
+            hostView.showWaitingDialog()
+        }
         val device = streamInfo!!
         val deviceSerial = device.deviceInfoEx.deviceSerial
         val request = AlarmHostStatusRequest(deviceSerial)
+        pendingRequests++
         request.asyncRemote(object : AsyncListener<ExDevStatusResp?, BaseException?>() {
             override fun onResult(result: ExDevStatusResp?, from: From) {
-                hostView.dismissWaitingDialog()
+                pendingRequests--
+                if (!quiet) {
+                    hostView.dismissWaitingDialog()
+                } else if (streamInfo?.deviceInfoEx?.deviceSerial != deviceSerial) {
+                    // No dialog covers a quiet refresh, so the stream may show another device by
+                    // now, whose outputs must not be replaced by this late reply.
+                    return
+                }
                 val outputs = ArrayList<OutputListResp>()
                 // Each level of the reply may be missing, and a missing list counts as empty.
                 if (null != result && result.ExDevStatus != null && result.ExDevStatus.OutputList != null) {
                     outputs.addAll(result.ExDevStatus.OutputList)
                 }
                 // Only a non-empty list replaces the cache; an empty reply leaves the earlier
-                // outputs in place and only informs the user.
+                // outputs in place and only informs the user, unless the refresh is quiet.
                 if (outputs.size > 0) {
                     this@AlarmOutputController.outputs = outputs
                     onOutputsUpdated()
-                } else {
+                } else if (!quiet) {
                     hostView.showToast(StringResourceIds7.kZeroAlarmOutput)
                 }
             }
 
-            // Each branch dismisses the dialog first, then picks the message by exception type:
-            // the generic text plus the numeric code, a text looked up from the code, or the
-            // generic text alone.
+            // A quiet refresh has no dialog to dismiss and shows no message. Otherwise the dialog is
+            // dismissed first, then the message is picked by exception type: the generic text plus
+            // the numeric code, a text looked up from the code, or the generic text alone.
             override fun onError(error: BaseException?) {
                 super.onError(error)
+                pendingRequests--
+                if (quiet) {
+                    return
+                }
                 hostView.dismissWaitingDialog()
                 if (error is YSNetSDKException) {
                     hostView.showToast(context.getString(StringResourceIds7.hc_public_operational_fail) + " (" + (error as YSNetSDKException).errorCode + ')')
@@ -93,5 +134,6 @@
                 }
             }
         })
+        return true
     }
 }
